The hot search grid always shows the same four built-in words, so the screen that hosts it has no way to show hot words of its own, such as ones chosen for a promotion or fetched elsewhere. The words are also appended again every time the fragment's view is rebuilt, for example when a pager recreates its pages, so the grid can end up listing every word twice or more. The caller should be able to hand the fragment its own list of words and get a clean grid. When it supplies nothing, or nothing usable, the current defaults should still appear, each exactly once.

Right now the fragment owns an `ArrayList hotWords` that is created once per instance. In `onCreateView` it calls `hotWords.add` for four fixed words, 可乐, 王老吉, 怡宝 and 凉席. It then builds one map per word under the key "row" for a `SimpleAdapter`. `onItemClick` reads `hotWords.get(position)` for the toast, for `SearchHistoryFragment.saveSearchKeyword` and for the "key" extra that goes back with result code 12345. The field's own comment admits the weakness: each call to `onCreateView` appends the words again. A fragment inside a pager can have its view destroyed and rebuilt while the instance stays alive. After the second `onCreateView`, `hotWords` holds eight entries and the grid shows 可乐, 王老吉, 怡宝, 凉席, 可乐, 王老吉, 怡宝, 凉席.

The missing feature is that the words cannot be chosen from outside. The pager adapter creates the fragment with a plain `new SearchHotFragment()`, and nothing in the class takes input. The usual Android way to give a fragment configuration is an arguments `Bundle`, because the system keeps arguments across recreation. Setting a list on the instance after construction would be lost when the fragment is restored. A custom constructor is ruled out for the same reason, since fragments need a public no-argument constructor. So I add a static `newInstance(ArrayList<String>)` factory that puts the list into the arguments under a public key, `ARG_HOT_WORDS`. The existing no-argument path keeps working unchanged.

Reading the arguments and refilling the list goes into a private `loadHotWords` helper that `onCreateView` calls where the four `add` calls are today. The helper starts with `hotWords.clear()`. That fixes the duplication, and it has to happen anyway, because otherwise a supplied list would pile up in the same way on every view rebuild. I considered filling `hotWords` once in `onCreate` instead. Clearing and refilling in `onCreateView` keeps the list and the adapter rows built in the same pass, so they cannot drift apart. It also keeps the change local to where the words are set up today.

The input needs some care. `getArguments()` returns null for a fragment built with the plain constructor, which is exactly how the pager adapter builds it today. In that case `supplied` is null and the defaults are used. Entries of the supplied list may be null, empty or only whitespace. A blank cell in the grid would be useless, and tapping it would record an empty keyword in the shared history, so those entries are skipped. Each kept word is trimmed, and a word already in `hotWords` is not added again. Since the grid rows are built from `hotWords` after this filtering, a grid position still indexes into `hotWords`. `onItemClick` therefore needs no change and still returns exactly the text the cell shows. If filtering leaves nothing, the helper falls back to the defaults, so the grid is never empty.

The defaults move into a `private static final String[] DEFAULT_HOT_WORDS` holding the same four words in the same order. A plain-constructed fragment therefore shows what it shows today, minus the repeats. The raw `ArrayList` field stays raw and keeps its name, because other code in the package might touch it. Adding strings to it matches how the file already treats it. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

The comments have to follow the code. The file header currently says the fragment shows a fixed grid, which will no longer be true. It should say the words come from the arguments when supplied and from the built-in list otherwise. The field comment about appending on every `onCreateView` becomes false and should instead say that the list is refilled there. The note about grid positions indexing into `hotWords` stays true.

Two examples show the difference. A plain `new SearchHotFragment()` whose view is created twice currently ends up with eight entries, and tapping position 5 returns 王老吉 from the second copy. With the change, `hotWords` is cleared and refilled, so it holds four entries after any number of rebuilds, and position 5 does not exist. Next, take `newInstance` with the list "  雪碧 ", "", "雪碧", "可乐". The empty string is skipped, the trimmed second 雪碧 is a duplicate, and the grid shows 雪碧 and 可乐. Tapping position 0 toasts 雪碧, saves 雪碧 to the history and returns 雪碧 under "key" with 12345.

A test should check several things. A fragment without arguments shows the four defaults in their current order, even after its view is created more than once. A supplied list is shown in its given order, trimmed and without blanks or duplicates. A null list or a list of only blanks falls back to the defaults. Finally, the word returned for a tapped position matches the text of that cell.

The hosting activity or the pager adapter can later switch to `newInstance` when it has words to offer. That is outside this class, and nothing forces it, because the existing construction keeps its behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed grid of hot search words. A tapped word is shown in a toast, recorded in the
+ * Shows a grid of hot search words. The words come from the fragment arguments when the caller
+ * supplies them through newInstance, otherwise a built-in default list is shown. Either way the
+ * list is rebuilt each time the view is created. A tapped word is shown in a toast, recorded in the
  * shared search history, returned to the caller under "key" with result code 12345, and then the
  * screen closes. The grid rows are built from hotWords in list order, so a tapped grid position is
  * also an index into hotWords.
@@ -28,13 +30,35 @@
 
 public class SearchHotFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Key of the optional string list argument holding the hot words to show.
+	 */
+	public static final String ARG_HOT_WORDS = "hot_words";
+
+	/**
+	 * Shown when no words are supplied, or when no supplied word is usable.
+	 */
+	private static final String[] DEFAULT_HOT_WORDS = {"可乐", "王老吉", "怡宝", "凉席"};
+
 	private GridView gridView;
 	private SharedPreferences preferences;
 	/**
-	 * Created once per fragment instance. The words are added in onCreateView, so each call to it
-	 * appends them again.
+	 * Created once per fragment instance and refilled in onCreateView, so a recreated view shows
+	 * each word once.
 	 */
 	ArrayList hotWords = new ArrayList();
+
+	/**
+	 * Creates a fragment that shows the given words instead of the defaults. Blank and repeated
+	 * entries are skipped; a null or all-blank list leaves the defaults in place.
+	 */
+	public static SearchHotFragment newInstance(ArrayList<String> words) {
+		SearchHotFragment fragment = new SearchHotFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_HOT_WORDS, words);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +68,8 @@
 		// Uses the same "user" preferences file as SearchHistoryFragment, so keywords picked here
 		// appear in the history list.
 		preferences = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
-		hotWords.add("可乐");
-		hotWords.add("王老吉");
-		hotWords.add("怡宝");
-		hotWords.add("凉席");
+		// Refill from scratch so a recreated view does not show every word again.
+		loadHotWords();
 		
 		//设置适配器
 		List items = new ArrayList();
@@ -69,6 +91,29 @@
         return view;
 	}
 
+	/**
+	 * Fills hotWords from the ARG_HOT_WORDS argument, skipping null, blank and repeated entries,
+	 * and falls back to DEFAULT_HOT_WORDS when nothing usable is supplied. Words are trimmed so the
+	 * toast, the history and the returned "key" hold the same text as the grid cell.
+	 */
+	private void loadHotWords() {
+		hotWords.clear();
+		Bundle args = getArguments();
+		ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_HOT_WORDS);
+		if (supplied != null) {
+			for (String word : supplied) {
+				if (word != null && word.trim().length() > 0 && !hotWords.contains(word.trim())) {
+					hotWords.add(word.trim());
+				}
+			}
+		}
+		if (hotWords.isEmpty()) {
+			for (String word : DEFAULT_HOT_WORDS) {
+				hotWords.add(word);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
